Rotating the store screen or any other recreation of it loses state and repeats startup work. onCreate runs from scratch each time. A bookshelf sign shown after a finished download disappears, because nothing will ever report that download again. A what's-new or recommendation sign sent while the old screen was being torn down goes to views that are no longer shown. Every recreation also registers the device again, re-asks both count URLs and restarts the automatic log-in. After recreation the screen should show the same tab signs as before and skip the log-in. It should contact the server only if the earlier check had not finished.

Today onCreate does the same thing on every run. It fills Global, builds the five tabs, registers the download receiver, starts AutoLoginService when an account is saved and calls checkServer. It never looks at savedInstanceState. When the activity is recreated, for example after a rotation, every sign view is inflated again by addTab. Each one gets the layout's default visibility, which is probably hidden. Whatever the old activity had shown is gone.

For the what's-new and recommendation signs this is only partly covered. The repeated checkServer asks the two count URLs again and may send what 4 or 5 once more, at the cost of a new registration and two more requests on each rotation. The bookshelf sign has no such second chance. ShelfSignReceiver turns it on when a download-success broadcast arrives, and nothing asks again after recreation, so a download that finished before a rotation leaves no mark on the new screen. The automatic log-in is also restarted each time, because the email and password checks pass again.

A subtler case is a check that is still running when the activity goes away. The pool thread's runnable sends through the handler field of the activity that started it. That handler is an anonymous inner class bound to the old activity, so a what 4 arriving after recreation changes the sign views of a destroyed screen. The new screen never learns of it. Under the present lines that is covered only because the new onCreate runs its own check.

I want recreation to carry two things forward: which signs are visible and whether the server check has finished. The standard place for this is onSaveInstanceState and the bundle that comes back into onCreate. I save a boolean array with one entry per tab and a boolean for the check. Reading the visibility straight from the views when saving keeps things simple. There is no separate model to keep in sync, only the views themselves. To make sure every change really goes through those views in one way, I route the handler cases, the receiver and the restore through one small helper that sets a sign to VISIBLE or GONE. The what 4 and 5 rule, which shows no sign on the tab already showing, stays in the handler in front of that helper.

I considered persisting the signs in the default SharedPreferences that checkServer and checkMaxBookId already use. That would make them survive a full restart, which is a different feature. The what's-new and recommendation signs are meant to be recomputed from the server on each launch, and putting new keys in that shared store mixes screen state with the saved maximum ids. The instance-state bundle covers exactly the lifetime I mean: the same launch, a new activity object.

The hard part is the finished flag. Setting a volatile field at the end of the runnable would race. The pool thread could send what 4, and the main thread could already be inside onSaveInstanceState for the relaunch. The thread then sets the flag, the save reads true, and the queued what 4 is handled later by the old activity. The new activity would trust the flag and never ask. I avoid this by keeping the flag on the main thread only. In a finally block the runnable sends one more message, what 6, through the same handler, and the handler sets serverChecked when it handles it. Messages to one handler are handled in order, so by the time serverChecked is true, any what 4 or 5 from that check has already changed the sign views. If the save sees true, the saved signs include the check's results. If it sees false, the new activity asks again.

The finally also covers a check that throws: the catch prints the stack trace as today and the finished message is still sent. A failed registration or count request is therefore not retried on rotation. That matches the present behaviour for a launch that does not rotate, where a failure is simply left alone. I prefer that to retrying on every turn of the device.

In onCreate the restore comes after registerReceiver, because addTab has filled signs by then and the receiver can already act. When savedInstanceState is not null, I restore the signs, read the flag, call checkServer only if the flag is false, and return before the account code. The automatic log-in then starts only on a fresh launch. The receiver registration and its comment stay as they are, since onDestroy still unregisters it.

The restore is defensive about the array. If it is missing, or its length differs from signs.length, nothing is changed and the signs keep their inflated state. Otherwise each entry sets its tab's sign, false entries hiding it explicitly. The tab order is fixed by the addTab calls, and the saved array is indexed the same way, so positions line up. FragmentTabHost probably restores the current tab itself, and the fragments added by showOverTabs come back through the fragment manager, so I leave both alone.

Take a download that finishes while the bookshelf tab is not showing. The receiver gets a broadcast without the hide extra, so hide is false and the bookshelf sign becomes visible. The user then rotates. Under the present lines the new activity inflates a fresh indicator and the sign is at its layout default, and the finished download is forgotten. With the new lines onSaveInstanceState stores the array false, false, false, false, true and serverChecked true, assuming the check already finished. The new onCreate sets tab 4's sign visible, hides the other four explicitly and returns without registering or logging in again.

Now take a rotation while checkServer is still waiting on the count request. Under the present lines the old check may later post what 4 to the old handler and the new activity starts its own check, so two registrations happen, which is tolerable. With the new lines the save records serverChecked false, because what 6 has not been handled, and the new activity calls checkServer. The outcome is the same as today for this case. The old thread's late messages still change only the old views, which no longer matters because the new check repeats them. Both checks may register the device once, which is no worse than now.

Callers keep what they have. The fragments send what 2 and 3 by number, and those cases still hide the same signs. The new number 6 is one no caller uses. checkMaxBookId is untouched, and the handler field stays public with the same type. The receiver still shows the bookshelf sign on a plain download-success broadcast and hides it when the extra is true; it simply calls the helper now. The comments in the file header, the class description, the handler description and the checkServer description each get a sentence so they stay true.

A test should recreate the activity after sending a download-success broadcast and assert that the bookshelf sign is visible on the new instance. It should also check that after the check's messages have been handled, a recreation does not hit the registration URL or start AutoLoginService again. A third case should save while the check is unfinished and assert that the recreated activity calls checkServer once.

@@ -3,7 +3,9 @@
  * receiver show or hide. onCreate first fills Global with the version, model and device id. It
  * then builds the tabs, listens for finished downloads and starts the automatic log-in if an
  * account is saved. Finally it hands checkServer to a pool thread, which registers the device and
- * asks two URLs for books newer than the saved maximum ids. Books, subjects, types and searches
+ * asks two URLs for books newer than the saved maximum ids. A recreated activity takes its signs
+ * back from the saved state, skips the log-in and calls checkServer only if the earlier check had
+ * not finished. Books, subjects, types and searches
  * come back through the listener callbacks, which either start another activity or push a fragment
  * over the tabs.
  */
@@ -60,7 +62,8 @@
 /**
  * The launcher: five tabs (recommendation, what's new, category, download charts, bookshelf)
  * over the download indicator of BookActivity. Subjects, types and shelf searches open over the
- * tabs, and back returns to them.
+ * tabs, and back returns to them. The tab signs, and whether the server check finished, survive
+ * a recreation of the activity.
  */
 public class StoreActivity extends BookActivity implements OnBookItemClickListener,
 		OnBooksClickListener, OnTypeItemClickListener, OnMyAccountButtonClickListener,
@@ -72,16 +75,32 @@
 	private static final int TAB_WHAT_IS_NEW = 1;
 	private static final int TAB_RECOMMENDATION = 0;
 	private static final int TAB_BOOKSHELF = 4;
+	/**
+	 * Sent by the pool thread when checkServer ends, through the same handler as what 4 and 5, so
+	 * it is handled only after any of those that the check sent.
+	 */
+	private static final int MSG_SERVER_CHECKED = 6;
+	/**
+	 * Bundle keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_SIGNS = "gdsc_tab_signs";
+	private static final String STATE_SERVER_CHECKED = "gdsc_server_checked";
 	private FragmentTabHost tabHost;
 	/**
 	 * Holds one sign view per tab, indexed by tab position and filled by addTab.
 	 */
 	private View[] signs = new View[5];
 	private ShelfSignReceiver shelfSignReceiver;
+	/**
+	 * Set on the main thread once checkServer has ended, so a recreated activity knows whether it
+	 * still has to ask the server.
+	 */
+	private boolean serverChecked;
 
 	/**
 	 * what 2 hides the what's-new tab's sign and what 3 the recommendation tab's; what 4 and 5
-	 * show them, when the server reports newer books, unless that tab is showing.
+	 * show them, when the server reports newer books, unless that tab is showing. what 6 marks
+	 * checkServer as ended.
 	 */
 	public Handler handler = new Handler() {
 
@@ -89,10 +108,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				signs[TAB_WHAT_IS_NEW].setVisibility(View.GONE);
+				setSignVisible(TAB_WHAT_IS_NEW, false);
 				break;
 			case 3:
-				signs[TAB_RECOMMENDATION].setVisibility(View.GONE);
+				setSignVisible(TAB_RECOMMENDATION, false);
 				break;
 			case 4:
 			case 5:
@@ -101,8 +120,13 @@
 				int tab = msg.what == 4 ? TAB_WHAT_IS_NEW : TAB_RECOMMENDATION;
 				// No sign is shown on the tab the user is already looking at.
 				if (tabHost.getCurrentTab() != tab) {
-					signs[tab].setVisibility(View.VISIBLE);
+					setSignVisible(tab, true);
 				}
+				break;
+			case MSG_SERVER_CHECKED:
+				// Handled after any what 4 or 5 of the same check, so the signs saved from now on
+				// already hold its results.
+				serverChecked = true;
 				break;
 			}
 		}
@@ -139,6 +163,18 @@
 		// has already filled.
 		registerReceiver(shelfSignReceiver, new IntentFilter(Constant.ACTION_DOWNLOAD_SUCCESS));
 
+		if (savedInstanceState != null) {
+			// A recreation, for example after a rotation, keeps the signs and the log-in of the
+			// activity it replaces, and asks the server only if that activity's check had not
+			// ended.
+			restoreSigns(savedInstanceState.getBooleanArray(STATE_SIGNS));
+			serverChecked = savedInstanceState.getBoolean(STATE_SERVER_CHECKED, false);
+			if (!serverChecked) {
+				checkServer();
+			}
+			return;
+		}
+
 		String email = ProtectedConfigFile.getEmail(this);
 		String password = ProtectedConfigFile.getPassword(this);
 		// getPassword gives null when the stored password can't be decrypted, so an unreadable
@@ -162,7 +198,45 @@
 	}
 
 	/**
+	 * Shows or hides the sign of the tab at index. Every sign change goes through here, so what
+	 * onSaveInstanceState reads from the views is what the user sees.
+	 */
+	private void setSignVisible(int index, boolean visible) {
+		signs[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSignVisible(int index) {
+		return signs[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts back the signs saved by onSaveInstanceState. A missing array, or one of another length,
+	 * leaves the signs as addTab inflated them.
+	 */
+	private void restoreSigns(boolean[] visible) {
+		if (visible == null || visible.length != signs.length) {
+			return;
+		}
+		for (int i = 0; i < signs.length; i++) {
+			setSignVisible(i, visible[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per tab, in tab order, read from the sign views themselves.
+		boolean[] visible = new boolean[signs.length];
+		for (int i = 0; i < signs.length; i++) {
+			visible[i] = isSignVisible(i);
+		}
+		outState.putBooleanArray(STATE_SIGNS, visible);
+		outState.putBoolean(STATE_SERVER_CHECKED, serverChecked);
+	}
+
+	/**
 	 * Registers the device for its us_auth and asks how many books are newer than those seen.
+	 * When it ends, successfully or not, the handler marks the check as done.
 	 */
 	private void checkServer() {
 		// Preferences are read on the pool thread later; the default preferences are shared with
@@ -188,6 +262,10 @@
 					askNewCount(ConstantGDSC.CHECK_NEW_FAVORITE_URL_STR, sp.getInt(ConstantGDSC.PREFERENCES_KEY_FAVORITE_MAX_BOOKID, 0), 5);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Sent last through the handler, so the main thread marks the check ended only
+					// after it has handled any what 4 or 5 sent above.
+					handler.obtainMessage(MSG_SERVER_CHECKED).sendToTarget();
 				}
 			}
 		});
@@ -295,7 +373,7 @@
 			// The extra defaults to false, so a plain download-success broadcast shows the
 			// bookshelf sign, and only one carrying true hides it.
 			boolean hide = intent.getBooleanExtra(Constant.INTENT_EXTRA_NAME_HIDE_SHELF_SIGN, false);
-			signs[TAB_BOOKSHELF].setVisibility(hide ? View.GONE : View.VISIBLE);
+			setSignVisible(TAB_BOOKSHELF, !hide);
 		}
 	}
 }
